When an ECG test is running, the start result reaches the caller on the UI thread, but contact state, heart rate, blood pressure, PPG and ECG data are handed over on whatever thread the Bluetooth SDK uses for its data handler. A screen that updates its views straight from the data callback can therefore fail or race with its own UI state. Deliver all of this data on the UI thread as well, with the same values and in the order it arrived. If no data callback was supplied, incoming data should simply be ignored.

The class comment says that the response handler reports success or failure on the UI thread. It makes no such promise for the unpack handler, and the code does not provide one. Every branch of the `when` calls `dataCallback?.invoke(...)` directly, so the consumer runs on the thread on which the SDK calls `DataUnpackCallBack`. That is probably a Bluetooth or worker thread, because otherwise there would be little reason to move the start result to the UI thread.

The two callbacks belong to the same consumer. `BleService` receives `startCallback` and `dataCallback` together and passes both into this class, so a caller reasonably expects them to follow the same threading rule. A screen that shows a heart rate from the data callback would be touching views from the wrong thread. Even a caller that only stores the value would be sharing state between two threads without any synchronisation.

The smallest fix would be to wrap each of the five `dataCallback?.invoke` calls in `service.runOnUIThread`. That repeats the threading rule five times, and a type code added later could easily miss it. I prefer to let the `when` produce an `InitiativeData` or null, and to hand the result over in a single place after it. The branches then only decode, and the choice of thread is made once. Asking callers to switch threads themselves would leave the mismatch between the two callbacks in place.

Decoding has to stay on the SDK's thread, before anything is posted. `toList()` copies the `ByteArray` taken from `map["data"]`, and the SDK might reuse that array or the map once the handler returns. If the copy were made inside the posted block, a PPG or ECG packet could be overwritten before it was read. Building the whole `InitiativeData` first means that the posted block holds only finished values. A failing cast also still throws inside the handler, as it does now, and not later on the UI thread.

Turning the `when` into an expression has one side effect to deal with. Today the safe call skips its arguments when `dataCallback` is null, so the casts for 1537, 1539, 1540 and 1541 never run in that case. If the `when` always built a value, those casts would start to run for a caller who wants no data. I therefore return from the handler first when there is no callback. This also means that the two status casts under 788, which currently run regardless, are skipped for such a caller. A 788 packet with a missing status then no longer throws when nobody is listening, which is harmless.

Take type code 1537 with `heartValue` equal to 72. At present the handler builds an `InitiativeData` of type `HEART_RATE` with `heartRate` 72 and calls the consumer at once on the SDK's thread. With the change it builds the same object at the same point, and the consumer receives it through `service.runOnUIThread`. For 788 with `EcgStatus` 0 and `PPGStatus` 1 the state is `LEAVE` both before and after, since both statuses must be 0 for `TOUCH`. An unlisted code such as 1538 matches no branch today. It will give null from the `else` branch, so nothing is delivered.

Order should hold as long as `runOnUIThread` runs its blocks in the order in which they are submitted, which is how the main looper treats posted work. I still have to check that in the service. What does change is timing: a value may wait briefly in the queue, so a caller that stops the test could still receive a reading that was posted just before. A consumer already has to tolerate something similar, because data can arrive on another thread while it is stopping.

The cost is that ECG and PPG packets now reach the consumer on the UI thread, so a caller that does heavy processing inside the callback should move that work elsewhere. I accept this because only the finished object crosses over, while decoding and copying stay off the UI thread. Callers that already switch to the UI thread themselves keep working. The class comment needs to state the new rule so that the choice is deliberate for the next reader.

A test should use a service whose `runOnUIThread` collects blocks without running them. After a 1537 packet the data callback must not have been called, and after the collected block runs it must have received 72. A second case should change the source array of a 1541 packet after the handler returns and check that the delivered `ecg` list still holds the original bytes. Two further cases should check that an unlisted code and a null `dataCallback` both submit nothing.

@@ -2,7 +2,7 @@
  * Reacts to a boolean start result. On false it reports failure at once. On true it starts an ECG
  * test through YCBTClient with two handlers. The response handler marks the service as detecting
  * on error code 0 and reports success or failure on the UI thread. The unpack handler turns data
- * of known type codes into InitiativeData for the data callback.
+ * of known type codes into InitiativeData, which the data callback also receives on the UI thread.
  */
 package com.bratador.bluetooth
 
@@ -32,43 +32,51 @@
             }
             // Type codes not listed below are ignored.
             val dataUnpack = DataUnpackCallBack { dataType, map ->
-                when (dataType) {
+                // Without a data callback there is nobody to decode for.
+                val callback = dataCallback ?: return@DataUnpackCallBack
+                // Decode here, before switching threads, so that the posted block does not depend on
+                // the map or its byte arrays.
+                val data = when (dataType) {
                     788 -> {  //接触检测
                         // Both statuses must be 0 for TOUCH; any other value on either one gives
                         // LEAVE.
                         val ecgStatus = map["EcgStatus"] as Int  //心电接触状态。 0 表示接触 其他表示离开
                         val ppgStatus = map["PPGStatus"] as Int  //心率接触状态。 0 表示接触 其他表示离开
-                        dataCallback?.invoke(
-                            InitiativeData(
-                                InitiativeType.STATE,
-                                state = if (ecgStatus == 0 && ppgStatus == 0) InitiativeState.TOUCH else InitiativeState.LEAVE
-                            )
+                        InitiativeData(
+                            InitiativeType.STATE,
+                            state = if (ecgStatus == 0 && ppgStatus == 0) InitiativeState.TOUCH else InitiativeState.LEAVE
                         )
                     }
 
                     // Each cast throws if its key is absent or holds a value of another type.
                     1537 -> { //心率数值
-                        dataCallback?.invoke(InitiativeData(InitiativeType.HEART_RATE, heartRate = map["heartValue"] as Int))
+                        InitiativeData(InitiativeType.HEART_RATE, heartRate = map["heartValue"] as Int)
                     }
 
                     1539 -> { //血压数值
-                        dataCallback?.invoke(
-                            InitiativeData(
-                                InitiativeType.BLOOD_PRESSURE,
-                                bloodPressureHeight = map["bloodSBP"] as Int,
-                                bloodPressureLow = map["bloodDBP"] as Int
-                            )
+                        InitiativeData(
+                            InitiativeType.BLOOD_PRESSURE,
+                            bloodPressureHeight = map["bloodSBP"] as Int,
+                            bloodPressureLow = map["bloodDBP"] as Int
                         )
                     }
 
                     1540 -> { //PPG测试结果
                         // PPG and ECG payloads arrive as raw bytes and are passed on as lists of
                         // bytes.
-                        dataCallback?.invoke(InitiativeData(InitiativeType.PPG, ppg = (map["data"] as ByteArray).toList()))
+                        InitiativeData(InitiativeType.PPG, ppg = (map["data"] as ByteArray).toList())
                     }
 
                     1541 -> { //ECG测试结果
-                        dataCallback?.invoke(InitiativeData(InitiativeType.ECG, ecg = (map["data"] as ByteArray).toList()))
+                        InitiativeData(InitiativeType.ECG, ecg = (map["data"] as ByteArray).toList())
+                    }
+
+                    else -> null
+                }
+                // Same thread as the start result, so callers can update views from both callbacks.
+                if (data != null) {
+                    service.runOnUIThread {
+                        callback.invoke(data)
                     }
                 }
             }
